Tapping a class row in the notice class picker does nothing visible by itself. The row only shows as selected if whoever receives the tap flips that item's own flag and rebinds. So every screen using this list has to rebuild single-pick or multi-pick logic around a bare position callback.

The list should be able to keep its own selection when asked:
- one row at a time, or
- any number of rows toggled on and off,

with the highlight updating on tap and the selection readable and clearable afterwards. Screens that rely on today's behaviour must keep working unchanged.

Right now the adapter is purely a mirror. In bind the container's selected state comes straight from item.isSelect(), and in onClick the tag holding the row position is unboxed and handed to listener.onSelect(index). Nothing in between touches selection. The comment in bind says as much: whoever handles onSelect must update the items and rebind. The one screen known to use this adapter implements OnClassSelectListener and receives onSelect(int position). It presumably does exactly that bookkeeping itself. Any further picker built on this adapter would have to repeat it, including the fiddly single-choice case of deselecting the previously chosen row.

I want the adapter to offer that bookkeeping itself, as an opt-in. There are three choice modes, exposed as public int constants:
- CHOICE_MODE_NONE, the default, keeps the current mirror behaviour exactly.
- CHOICE_MODE_SINGLE keeps at most one position checked.
- CHOICE_MODE_MULTIPLE toggles positions independently.

Because the default is NONE and nothing changes on that path, the existing screen keeps getting the same onSelect calls with the same positions, and its rows keep reflecting item.isSelect().

The obvious alternative would be to make the adapter flip the item's own flag on tap. This file only ever reads ClassInfoItem's selection through isSelect(); no setter is used here. Those items also live under a sharepreferences package, so they are probably tied to stored data I should not be mutating from a list view. Tracking selection as a set of positions inside the adapter avoids both concerns. I use a TreeSet<Integer> so that reading the selection back gives positions in ascending row order without extra sorting.

I also considered widening OnClassSelectListener so it reports the checked state or the item. The activity implements that interface, and adding a method to it would stop that class compiling. So the interface stays as it is, and callers query the adapter instead through isItemChecked and getSelectedPositions.

In bind, the selected state branches on the mode:
- In NONE it is still item.isSelect().
- Otherwise it is checkedPositions.contains(pos).

In the choice modes the item flag is deliberately ignored, so there is exactly one source of truth. A caller that wants rows preselected seeds them with setItemChecked. The bind comment that currently claims the adapter never changes selection has to be rewritten to describe both paths. The file's header comment also needs a sentence about the choice modes.

In onClick, the tap is first applied to the adapter's own state and only then passed to the listener:
- MULTIPLE flips the position via setItemChecked(index, !isItemChecked(index)).
- SINGLE calls setItemChecked(index, true), so tapping the already chosen row keeps it chosen, the way a radio group behaves.
- NONE falls straight through to listener.onSelect(index) as today.

Doing the state change first means a listener that asks getSelectedPositions inside onSelect already sees the new selection. The listener call itself stays as it is, including the lack of a null check that the header comment documents.

setItemChecked does the row refreshing with notifyItemChanged. BaseRecyclerAdapter is presumably a RecyclerView.Adapter, given that onCreateViewHolder here returns a RecyclerView.ViewHolder, so that call is available on it. In single mode, checking a position first notifies every previously checked position, then clears the set, adds the new one and notifies it. If the old and new positions are the same row, that row is simply notified twice, which is harmless. In NONE, setItemChecked is a no-op, because storing positions there would do nothing visible and could surface later as a surprise.

clearSelection copies the checked positions, empties the set and notifies each one. setChoiceMode rejects unknown values with an IllegalArgumentException. It returns early when the mode does not change, and otherwise clears the set and calls notifyDataSetChanged. That way every row switches to the new source of truth at once and stale checks from another mode never leak across.

Two examples make the difference concrete.

Take five rows in MULTIPLE mode, all with isSelect() false:
- Under the present code, tapping the row at position 2 calls onSelect(2) and the row stays unhighlighted unless the listener changes the item and rebinds.
- Under the new code the same tap makes checkedPositions {2}, rebinds row 2 as selected and then calls onSelect(2).
- Tapping row 2 again empties the set and the highlight goes away.

In SINGLE mode, tapping position 1 and then position 3 leaves the set as {3}, and both row 1 and row 3 are refreshed. getSelectedPositions then returns a list holding just 3.

The main edge case is that positions are positions. If the caller replaces or reorders the data, the checked set still refers to the old indices. The adapter cannot see that happen, since data changes presumably go through the base class. So a caller swapping data in a choice mode should call clearSelection, or reseed with setItemChecked. Something similar already holds for the tag-based position reporting, which is only correct as of the last bind. Position 0 and the left view logic are unaffected. The default mode's bind path is identical to today's, so the existing screen sees no difference.

A test should pin down the following:
- In the default mode the container's selected state follows item.isSelect() and onSelect receives the tapped position.
- In MULTIPLE mode two taps on the same row toggle it on and off.
- In SINGLE mode a second row's tap moves the selection, and re-tapping the chosen row keeps it.
- setChoiceMode to a different mode empties getSelectedPositions.
- An unknown mode value throws.
- When onSelect fires in a choice mode, isItemChecked already reflects the tap.

@@ -2,8 +2,10 @@
  * Shows selectable class rows labelled with grade and class name, and reports taps to a listener
  * as row positions. The base adapter's onCreateViewHolder and onInitView forward to
  * createItemViewHolder and bindItem; bind stores each position in the container's tag and onClick
- * reads it back. The listener is called without a null check, so setOnClassSelectListener needs to
- * run before rows can be tapped.
+ * reads it back. By default the selected look mirrors each item's own flag; in the single or
+ * multiple choice mode the adapter keeps the selected positions itself, refreshes the rows on tap
+ * and lets callers read the selection back. The listener is called without a null check, so
+ * setOnClassSelectListener needs to run before rows can be tapped.
  */
 package com.belneren.mexueteacher.messages.adapter;
 
@@ -22,9 +24,25 @@
 import com.belneren.mexueteacher.base.BaseRecyclerAdapter;
 import com.belneren.mexueteacher.sharepreferences.ClassInfoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PublishNoticeSelectClassAdapter extends BaseRecyclerAdapter {
 
+    /** Selection follows each item's own flag; the adapter tracks nothing (default). */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is selected; tapping another row moves the selection. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows can be selected; tapping a row toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private OnClassSelectListener listener;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Positions selected by the adapter itself; only used outside CHOICE_MODE_NONE.
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +73,57 @@
         this.listener = listener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setItemChecked(int pos, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (Integer old : checkedPositions) {
+                    notifyItemChanged(old);
+                }
+                checkedPositions.clear();
+            }
+            checkedPositions.add(pos);
+        } else {
+            checkedPositions.remove(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public boolean isItemChecked(int pos) {
+        return checkedPositions.contains(pos);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public void clearSelection() {
+        List<Integer> old = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        for (Integer pos : old) {
+            notifyItemChanged(pos);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_container)
@@ -74,9 +143,14 @@
             // The two names are joined with no separator, so grade "G3" and class "C2" show as
             // "G3C2".
             nameView.setText(item.getGradeName() + item.getClassName());
-            // Selected state only mirrors item.isSelect(); this adapter never changes that flag,
-            // so whoever handles onSelect must update items and rebind.
-            itemContainer.setSelected(item.isSelect());
+            // In CHOICE_MODE_NONE the selected state only mirrors item.isSelect(), which this
+            // adapter never changes, so whoever handles onSelect must update items and rebind.
+            // In the choice modes the adapter's own checked positions decide instead.
+            if (choiceMode == CHOICE_MODE_NONE) {
+                itemContainer.setSelected(item.isSelect());
+            } else {
+                itemContainer.setSelected(checkedPositions.contains(pos));
+            }
             // The left view is hidden for position 0 and shown for every later row.
             if (pos == 0) {
                 leftView.setVisibility(View.GONE);
@@ -92,7 +166,14 @@
         public void onClick(View view) {
             // The tag set in bind is unboxed here, and onSelect gets that position.
             int index = (Integer) view.getTag();
+            // In a choice mode the adapter's selection is updated first, so onSelect can already
+            // read it back.
             if (view.getId() == R.id.item_container) {
+                if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    setItemChecked(index, !isItemChecked(index));
+                } else if (choiceMode == CHOICE_MODE_SINGLE) {
+                    setItemChecked(index, true);
+                }
                 listener.onSelect(index);
             }
         }
